Bean record rows can show the literal word "null". When a record has no sign, the amount reads "null5", and the line naming the other user on types 6 and 7 can read "打赏@null(null)null". To users this looks like broken data.

A value that is missing or empty should simply be left out of that text, along with the "@" or brackets that belong to it. With no amount, the amount stays blank. If neither nickname nor show id is known, the other-user line should not appear. Complete records must look exactly as they do now.

The row text is put together by plain string concatenation, and that is where the word "null" comes from. In Java, joining a null reference to a string yields the four letters "null", and StringBuilder.append and String.format with %s do the same. Nothing fails, so the row is drawn normally and the reader sees a word that belongs to the program and not to the record.

The adapter already accepts that a record can be incomplete. The title goes into tvTypeName through a check that turns null into an empty string. The same title is then concatenated unchecked at the end of the tvFrom line. So one record with no title gives a clean tvTypeName and a tvFrom line ending in "null", in the same row. That inconsistency is enough to show the defect is real in this code, whatever the data usually holds.

Two texts are affected. The amount is the sign joined to the changed amount, with no check on either. The tvFrom line, built for types 6 and 7, takes the nickname, the show id and the title, again with no check on any of them. I want both to follow one rule, because fixing only the longer line would leave "null5" sitting in the same list.

Take a type 7 record with no nickname, show id "12" and no title. The present lines build "收到@null(12)null", and the colour span runs from index 2 to 7, so the invented "@null" is even highlighted as though it were a person. Under the new lines the text is "收到(12)" with no coloured part at all, since there is no nickname to colour.

For a complete record nothing may move. Type 6 with nickname "Ann", show id "12" and title "T" gives "打赏@Ann(12)T" today, with the span from 2 to 6. The new lines append the same pieces in the same order, the start index is the length of the two-character prefix, and the end is taken right after the nickname, so both the text and the span come out identical.

The punctuation has to go with the value it belongs to. Swapping null for an empty string and leaving the rest alone would produce "打赏@()T", which is no better than before. So the "@" is appended only together with a nickname, and the brackets only together with a show id. This also covers an empty nickname, which today leaves a bare at sign, and an empty show id, which today leaves an empty pair of brackets.

If both the nickname and the show id are missing, there is nobody to name. The line exists to say who the other user is, and the title it would still carry is already in tvTypeName. I prefer to keep tvFrom hidden in that case. The visibility is set to GONE just before the type check, so it is enough to make the view visible only once there is a text to show.

I considered putting the show id in the nickname's place, as in "打赏@12T". That invents a presentation the list does not have, and it would make an id look like a nickname. Leaving the missing piece out and keeping the id in its brackets changes less and still identifies the user.

Another tempting route is to build the strings as now and strip the word "null" afterwards. That is wrong, because a user may really be nicknamed "null", and such a name has to stay. The decision must be made on the value before it becomes text, so each value passes through one small conversion that returns an empty string for null and the value's own text otherwise.

That conversion takes an Object on purpose. The nickname and title are probably strings, but the show id and the changed amount may be numeric types on the bean, and that still has to be checked. With an Object parameter a number is boxed and printed through String.valueOf, the same text concatenation gives, so the bean's exact types do not matter. If the amount turns out to be a primitive, it can never be missing, and only the sign check does any work.

For the amount itself the two halves are not equal. Without a sign the number still says something, so "null5" becomes "5". Without a number a lone sign says nothing, so a record with sign "+" and no amount goes from "+null" to a blank field. I would not show a zero there, because a zero is a claim about the transaction which the record does not make.

The span needs care too. It starts today at a fixed 2 and always ends at nicknameEnd, which is safe only because the "@" is always there. Once the nickname may be absent, the start and end can be equal, and an empty exclusive span is of no use. So I measure the start after the prefix and set the span only when a nickname was appended. The colour and the suppressed underline stay as they are, and so does the movement method on the visible line.

Building the line now involves several decisions, and doing that inside the bind method would bury the simple fields around it. I move it into a method that returns the finished text, or null when nobody can be named, and give the amount its own short method. The type numbers 6 and 7 are then needed both in the bind method and when choosing the prefix, so they get names. The public methods keep their signatures. The two screens that use this adapter only hand it lists and read the size back, so they need no change, and the item count is untouched because an incomplete record still has its row.

Tests should pin the complete record first, for types 6 and 7, with the exact text and the span from 2 to the end of the nickname. After that comes each missing value alone: no nickname gives "打赏(12)T" with no span, no show id gives "打赏@AnnT" with the colour ending at 6, and no title gives "打赏@Ann(12)". Empty strings should give the same results as nulls. One case should bind a holder first to a full type 6 record and then to one without nickname and show id, and expect tvFrom to be GONE. A nickname that really is "null" should still be displayed, and the amount needs checks with the sign missing and with the number missing.

@@ -3,6 +3,9 @@
  * add a line naming the other user with the nickname coloured. Rows are appended with addData or
  * replaced with updateData, and both redraw the whole list. updateData keeps the caller's list by
  * reference, so a later addData appends into that list.
+ *
+ * A value that a record lacks is left out of the amount and of the line naming the other user,
+ * together with the punctuation that belongs to it.
  */
 package com.ixvera.popularitymap.ui.mine.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.popularitymap.R;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class MyAiryBeanRecordRLAdapter extends RecyclerView.Adapter<MyAiryBeanRecordRLAdapter.ViewHolder> {
+
+    // The two record types whose row names the other user.
+    private static final int TYPE_SENT = 6;
+    private static final int TYPE_RECEIVED = 7;
 
     private List<AirBeanBillRecordBean> mData = new ArrayList<>();
 
@@ -72,7 +80,7 @@
         // itemBean is overwritten on every bind and refers only to the row being bound.
         itemBean = mData.get(position);
         //交易金额
-        holder.mView.tvMoneyNumber.setText(itemBean.getSign() + itemBean.getChangeMoney());
+        holder.mView.tvMoneyNumber.setText(buildAmountText(itemBean));
         //交易名称
         holder.mView.tvTypeName.setText(itemBean.getTitle() == null ? "" : itemBean.getTitle());
         //交易时间
@@ -81,23 +89,53 @@
         // left over from an earlier bind.
         holder.mView.tvFrom.setVisibility(View.GONE);
         //给谁打赏or收到打赏
-        if (itemBean.getType() == 6 || itemBean.getType() == 7) {
-            holder.mView.tvFrom.setVisibility(View.VISIBLE);
-            // Builds the prefix, "@", the nickname, the show id in brackets and then the title.
-            // For example, type 6 with nickname "Ann", show id "12" and title "T" gives
-            // "打赏@Ann(12)T".
-            StringBuilder stringBuilder = new StringBuilder();
-            // Both prefixes are two characters long, which is why the span below starts at index
-            // 2.
-            stringBuilder.append(itemBean.getType() == 6 ? "打赏" : "收到").append("@").append(itemBean.getTargetUserNickname());
-            // only the nickname part is highlighted
-            int nicknameEnd = stringBuilder.length();
-            // Appended after nicknameEnd was taken, so the bracketed id and the title stay outside
-            // the coloured span.
-            stringBuilder.append(String.format("(%s)", itemBean.getTargetUserShowId()));
-            SpannableString mSpanStr = new SpannableString(stringBuilder.toString() + itemBean.getTitle());
-            // In "打赏@Ann(12)T" the span runs from index 2 to 6, which is "@Ann", so the at sign is
-            // coloured together with the nickname.
+        if (itemBean.getType() == TYPE_SENT || itemBean.getType() == TYPE_RECEIVED) {
+            CharSequence fromText = buildFromText(itemBean);
+            // Without a text there is nobody to name, and the line stays hidden.
+            if (fromText != null) {
+                holder.mView.tvFrom.setVisibility(View.VISIBLE);
+                holder.mView.tvFrom.setText(fromText);
+                holder.mView.tvFrom.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Joins the sign and the amount. A sign without an amount says nothing, so the result is then
+     * empty.
+     */
+    private String buildAmountText(AirBeanBillRecordBean bean) {
+        String changeMoney = textOrEmpty(bean.getChangeMoney());
+        return changeMoney.isEmpty() ? "" : textOrEmpty(bean.getSign()) + changeMoney;
+    }
+
+    /**
+     * Builds the prefix, "@", the nickname, the show id in brackets and then the title. For
+     * example, type 6 with nickname "Ann", show id "12" and title "T" gives "打赏@Ann(12)T", and
+     * "打赏(12)T" without the nickname. Returns null when nickname and show id are both missing.
+     */
+    @Nullable
+    private CharSequence buildFromText(AirBeanBillRecordBean bean) {
+        String nickname = textOrEmpty(bean.getTargetUserNickname());
+        String showId = textOrEmpty(bean.getTargetUserShowId());
+        if (nickname.isEmpty() && showId.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(bean.getType() == TYPE_SENT ? "打赏" : "收到");
+        int nicknameStart = stringBuilder.length();
+        if (!nickname.isEmpty()) {
+            stringBuilder.append("@").append(nickname);
+        }
+        // only the nickname part is highlighted, together with its at sign
+        int nicknameEnd = stringBuilder.length();
+        if (!showId.isEmpty()) {
+            stringBuilder.append("(").append(showId).append(")");
+        }
+        stringBuilder.append(textOrEmpty(bean.getTitle()));
+        SpannableString mSpanStr = new SpannableString(stringBuilder.toString());
+        // In "打赏@Ann(12)T" the span runs from index 2 to 6, which is "@Ann".
+        if (nicknameEnd > nicknameStart) {
             mSpanStr.setSpan(new UnderlineSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -106,10 +144,14 @@
                     ds.setColor(UIUtils.getColor(R.color.color_5057FF));
                     ds.setUnderlineText(false);
                 }
-            }, 2, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mView.tvFrom.setText(mSpanStr);
-            holder.mView.tvFrom.setMovementMethod(LinkMovementMethod.getInstance());
+            }, nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return mSpanStr;
+    }
+
+    // Concatenating a null would put the word "null" on screen.
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
